The record of a malicious-file event keeps whatever device name list it is given. A list that cannot be serialized makes the whole record fail when it is saved, a list changed later by its owner silently changes the record, and entries that are not strings go unnoticed until someone reads them. A constructed record should hold its own serializable copy of the names. Non-string entries should be refused with a clear error, both when a record is created and when one is restored from a stream. Null entries, the order of names and the saved format should stay as they are.

The class declares itself Serializable and keeps its state in final fields, so a reader expects a fixed record that can be written out at any time. For the ints and strings that holds. For deviceName it does not: the constructor checks that the reference is not null, then stores that same reference. Everything else about the list, meaning its implementation, its owner and its contents, is left to the caller.

The first consequence is about serialization. The comment on getDeviceName already admits that it succeeds only if the passed list is serializable. Nothing in the List type promises that, and ordinary library calls return lists that are not. The failure then appears when the record is written, probably far from the code that chose the list, and it takes the other nineteen fields down with it.

Take names holding "fw-a", "fw-b" and "fw-c" in an ArrayList, and pass names.subList(0, 2) as deviceName. Under the present lines the getter returns that view, and writing the record throws NotSerializableException, because the sublist class of ArrayList is not serializable. If the owner then clears names, even reading the record's list fails with ConcurrentModificationException. With a copy, the record holds "fw-a" and "fw-b" in an ArrayList of its own, writes out normally and does not care what happens to names.

The second consequence concerns contents. The constructor that takes defaultMask declares its parameter as a raw List, so the compiler lets any element type through to a field typed List<String>. A list of "fw-a" and the Integer 7, passed with a mask of 0, produces a record without complaint today. The ClassCastException comes only when somebody reads the second entry as a String, and by then nothing points back to the place that built the list.

With the check in place the same input fails during construction with an IllegalArgumentException whose message reads "deviceName holds java.lang.Integer at index 1, expected a String". That names the field, the offending type and the position. I prefer refusing to converting with toString, since turning 7 into "7" would invent a device name nobody supplied. Dropping the entry would hide the mistake just as well as the present code does.

Narrowing the raw parameter to List<String> looks like a cheaper fix, but it settles little. A raw or unchecked list can still be passed to it with only a compiler warning, and the serialization and sharing problems remain untouched. The main constructor is the better place, because the header says that the masked one delegates to it and the no-argument one goes through the masked one. One copy there covers all three.

I also consider copying only at the moment of writing, which would leave the constructor alone. That fixes serialization but still lets the owner of the list change a finished record, and it still accepts foreign entries. Copying in the getter has the opposite flaw: the field would keep the unserializable list, and each read would allocate. A single copy at construction answers every part of the problem.

Order matters inside the copying helper. It builds the ArrayList first and checks the copy afterwards, so what has been checked is exactly what is kept, even if the source changes in between. The helper also runs after the null check on deviceName and before the first field assignment. A null list therefore still fails through Intrinsics as it does now, and all rejections keep happening ahead of the assignments.

Null entries need a deliberate decision. A test with instanceof String alone would reject them, because null is an instance of nothing. Today a list containing null is accepted, and refusing it would be a separate change in behaviour, so the condition lets null through and the copy preserves it at its position. An empty list also passes, and the defaulted case still reads back as empty, only now as an ArrayList.

Restoring is the other way into this class. Java deserialization of a Serializable class does not run its constructors, so a record written earlier with a foreign entry would come back unchecked. A private readObject closes that gap: it calls defaultReadObject and then applies the same element check. A bad entry surfaces as InvalidObjectException, which is the usual signal for a stream with unacceptable contents, and the original exception is attached as its cause.

In readObject I skip the check when the restored list is null. The program receives these records as Single<MaliciousFilesDetailsBean> from its service interface, and the converter behind that probably fills fields directly, which could leave a null that the constructor would have refused. That still has to be checked, but a record that restores today should not start failing over it. For the same reason I do not rebuild the restored object through the constructor.

The saved form needs care as well, since this class is Serializable and the change should not disturb existing streams. The field names and types stay the same, and only private methods are added. Private methods do not take part in the default serial version computation, whereas a new public accessor would. Reading with defaultReadObject also expects the same field layout as before. A list that arrives as another serializable implementation is accepted as it stands.

There is one visible difference for code that builds records itself. The getter no longer returns the instance that was passed in, so an identity comparison would fail, and anyone who relied on later additions to the original list showing up will not see them. Equality between the lists is unaffected. I do not wrap the copy as unmodifiable, because a caller that sorts the returned list in place may work today and there is no need to break it.

Tests should pin down each case separately. A record built from a sublist should survive a write and a read with both names in order, and clearing the source list should leave the record alone. A raw list with an Integer at index 1 should be refused with the type and index in the message, while a null entry should come through in place. A stream whose device names contain a foreign entry should end in InvalidObjectException, and the no-argument constructor should still give an empty list.

@@ -2,13 +2,20 @@
  * Serializable record of one malicious-file event, held in twenty final fields. There are four
  * ints (condition, severity, dstPort, direction), fifteen strings for event, address, zone,
  * tenant, file and advice details, and a list of device names. The twenty-argument constructor
- * checks its arguments and assigns them. The masked constructor substitutes defaults and then
- * delegates to it, and the no-argument constructor calls the masked one with every bit set.
- * Whichever path is taken, no reference field is null afterwards.
+ * checks its arguments and assigns them, taking its own copy of the device names. The masked
+ * constructor substitutes defaults and then delegates to it, and the no-argument constructor
+ * calls the masked one with every bit set. Whichever constructor is used, no reference field is
+ * null afterwards, and the device names sit in a serializable list without foreign entries.
+ * Restoring a record from a stream runs none of these constructors, so the device names are
+ * checked separately there.
  */
 package com.huawei.enaas.security.mvvm.bean.eventdetails;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +54,12 @@
     /**
      * Sixteen reference parameters are checked, and a null in any of them throws before any field
      * is assigned. The four int parameters accept any value, negative ones included.
+     *
+     * The device names are copied, so the caller may go on using or changing its own list. Null
+     * entries are kept in their place.
+     *
+     * @throws IllegalArgumentException if deviceName holds an entry that is not a String, which an
+     *         unchecked or raw list can carry in; this too happens before any field is assigned
      */
     public MaliciousFilesDetailsBean(int condition, int severity, String eventType, String eventName, String srcIp, String dstIp, String srcZoneTag, String dstZoneTag, int dstPort, String tenantName, String esn, String disposeAdvice, String hash, String fileName, String downUrl, String fileType, String fileSize, String malFamily, int direction, List<String> deviceName) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
@@ -65,6 +78,7 @@
         Intrinsics.checkNotNullParameter(fileSize, "fileSize");
         Intrinsics.checkNotNullParameter(malFamily, "malFamily");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+        List<String> ownDeviceName = copyDeviceNames(deviceName);
         this.condition = condition;
         this.severity = severity;
         this.eventType = eventType;
@@ -84,10 +98,12 @@
         this.fileSize = fileSize;
         this.malFamily = malFamily;
         this.direction = direction;
-        this.deviceName = deviceName;
+        this.deviceName = ownDeviceName;
     }
 
     // Each set bit in defaultMask replaces the matching argument with its default value.
+    // The list parameter is raw, so the compiler does not vouch for its entries. The primary
+    // constructor looks at each of them and refuses any that is not a String.
     public MaliciousFilesDetailsBean(int condition, int severity, String eventType, String eventName, String srcIp, String dstIp, String srcZoneTag, String dstZoneTag, int dstPort, String tenantName, String esn, String disposeAdvice, String hash, String fileName, String downUrl, String fileType, String fileSize, String malFamily, int direction, List list, int defaultMask, DefaultConstructorMarker marker) {
         // Bit n stands for the parameter at position n, counting from 0 at condition. So 256 is
         // bit 8, dstPort, and 524288 is bit 19, deviceName. Mask 256 + 4096 = 4352 yields dstPort
@@ -180,10 +196,57 @@
     }
 
     /**
-     * Returns the very list passed to the constructor, or an empty list when it was defaulted.
-     * Java serialization succeeds only if that list is serializable.
+     * Returns the record's own list, which is empty when it was defaulted. It is never the list
+     * passed to the constructor but a copy with the same entries in the same order, so Java
+     * serialization does not depend on the kind of list the caller had.
      */
     public final List<String> getDeviceName() {
         return this.deviceName;
     }
+
+    /**
+     * Copies the names into a new serializable list. The copy is made first and checked second, so
+     * that what was checked is also what is kept, even if the source changes meanwhile.
+     */
+    private static List<String> copyDeviceNames(List<String> source) {
+        List<String> names = new ArrayList<>(source);
+        checkDeviceNames(names);
+        return names;
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first entry that is neither a String nor null.
+     * The entries are read as Object, since reading them as String would fail with a
+     * ClassCastException that names neither the field nor the position.
+     */
+    private static void checkDeviceNames(List<?> names) {
+        int index = 0;
+        for (Object name : names) {
+            if (name != null && !(name instanceof String)) {
+                throw new IllegalArgumentException("deviceName holds " + name.getClass().getName() + " at index " + index + ", expected a String");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Restores the fields in the default way and then applies the constructor's check on the
+     * device names. A list that is null in the stream is left as it is.
+     *
+     * This method and the two helpers above are private on purpose: private methods do not count
+     * towards the default serial version, so records saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.deviceName == null) {
+            return;
+        }
+        try {
+            checkDeviceNames(this.deviceName);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
